In the blocked teachers list, a row shows as loading while its block or unblock request is running. If the list is reloaded before that request ends, the row comes back as idle, so the user sees no sign that the request is still running. A status change arriving from elsewhere also clears the loading state, and a failed request then puts the old status back.

Please keep a row loading until its own request reports back, whatever else updates the list meanwhile. When the request ends, only loading and, on success, the status should change.

The only place that knows about a running block or unblock request today is the isLoading flag on the ItemTeacher row in the adapter. block and unBlock set it through updateItemInAdapter(item.copy(isLoading = true)) and clear it from the two callbacks they give the view model. Nothing outside the row remembers the request, so any code that rebuilds or rewrites the row can lose that information.

The observer of listBlockedTeacher is the clearest case. On success it maps every teacher to ItemTeacher(teacher = it) and hands the result to adapter.setData, and its own comment admits that loading flags are not carried over. This is easy to reach, because TeacherManagerFragment holds a ListBlockedTeacherFragment and calls getData() on it from outside. A fresh list can therefore probably arrive while a request is still running.

favoriteTeacherChange has the same weakness in a smaller form. It copies the matching row with isLoading = false, although the status it receives says nothing about a block or unblock request that this fragment started. The row then looks idle too early.

The callbacks add a second problem. Both build their replacement from item, which is focusItem as it was before the call. Whatever reached the row in between is overwritten when the request ends, and that includes a reloaded teacher or a status written by favoriteTeacherChange. If I only preserved the flag across a reload, the end of the request would still put the old data back, so I want to solve both together.

I will keep the moderatorId of each running request in a set on the fragment, pendingModeratorIds, and treat that set as the truth about loading. The reload can then build each row with isLoading taken from the set. The set belongs next to the adapter field, since both live as long as the fragment instance and are used together.

An alternative is to read the old flags from adapter.currentList during the reload and copy them to the new rows. That avoids a new field, but it fails when a teacher is absent from one reload and present in the next, because the flag disappears with the row. It also leaves favoriteTeacherChange clearing the flag while a request is running. Blocking reloads during a request would be worse, since the user would see stale rows for longer.

updateItemInAdapter currently takes a finished ItemTeacher and puts it in place of every row with the same moderatorId. I will have it take the moderatorId and a function that changes the row as it stands in the adapter, and then set isLoading from the set itself. No caller has to decide the flag any more, so none of them can clear it by mistake. The function is private, so changing its signature affects only this class.

Take a row with moderatorId 7 and a running unblock request. Under the present lines, a reload that contains teacher 7 replaces the row with ItemTeacher(teacher = it), which does not carry isLoading = true over. Under the new lines, 7 is in pendingModeratorIds, so the rebuilt row has isLoading = true. When either callback runs, 7 leaves the set and the row is rewritten with isLoading = false.

Now suppose the same row has status A when the dialog opens, favoriteTeacherChange sets it to B during the request, and the first callback then runs. At present favoriteTeacherChange clears the flag, and the callback writes item.copy(isLoading = false), which brings A back. With the change, the row shows B and stays loading, and the callback only clears the flag, so B remains. If the second callback runs instead, the status comes from its argument, exactly as it does today.

A reload may also drop the teacher entirely, which is likely after a successful unblock. No row matches in that case, and updateItemInAdapter sets the unchanged list again, as it already does. The id still has to leave the set, so I remove it before touching the adapter and independently of whether a row exists. Otherwise a teacher who is blocked again later would come back as permanently loading. The removal also has to happen in both callbacks, because the first one is probably the failure path.

There is one consequence to accept. If the view model ever called neither callback, a reload would no longer hide the stuck flag, whereas it does today. It still has to be checked that blockTeacher and unBlockTeacher report every outcome. I consider the new behaviour the more honest one, since the row would be showing a request that never finished. The set uses Int? as its element type so that it accepts moderatorId whether or not that property is nullable. Two requests for the same teacher share one entry, so the first to end clears the flag, which matches what the callbacks do now.

A test should start an unblock for one row, deliver a new list before the callback, and check that this row is loading while its neighbours are not. It should then run each callback in turn on a fresh setup and check that the flag clears, that the second callback applies its status, and that the first leaves the reloaded teacher as it is. A further case should call favoriteTeacherChange during the request and expect the new status together with a loading row. The same call without a request should still give an idle row. Finally, a teacher who is missing from one reload and returns after the callback should come back idle.

@@ -34,6 +34,11 @@
      * snapshot, so later changes to that row in the adapter are not seen here.
      */
     private var focusItem: ItemTeacher? = null
+    /**
+     * moderatorId of each row whose block or unBlock call has not reported back yet. It is kept
+     * apart from the rows, so a reload of the list does not lose it.
+     */
+    private val pendingModeratorIds = mutableSetOf<Int?>()
     private val viewModel: TeacherManagerViewModel by inject()
     private val adapter = BlockedTeacherPagingAdapter(
         this::showDialogBlock,
@@ -55,10 +60,13 @@
         viewModel.apply {
             listBlockedTeacher.onEach { listBlockedTeacher ->
                 listBlockedTeacher?.doIfSuccess {
-                    // Replaces the whole adapter list with newly built rows, so any loading flags
-                    // set earlier by block or unBlock are not carried over.
-                    adapter.setData(it.map {
-                        ItemTeacher(teacher = it)
+                    // Replaces the whole adapter list with newly built rows. Rows whose block or
+                    // unBlock call is still running are built as loading.
+                    adapter.setData(it.map { teacher ->
+                        ItemTeacher(
+                            teacher = teacher,
+                            isLoading = teacher.moderatorId in pendingModeratorIds
+                        )
                     })
                 }
             }.launchWhenStarted(viewLifecycleOwner)
@@ -104,11 +112,22 @@
         )
     }
 
-    private fun updateItemInAdapter(teacher: ItemTeacher) {
-        // Matches by moderatorId alone, and every matching row gets the same replacement instance.
+    /**
+     * Applies change to the row as it stands in the adapter now. isLoading always follows
+     * pendingModeratorIds, whatever change returns.
+     */
+    private fun updateItemInAdapter(
+        moderatorId: Int?,
+        change: (ItemTeacher) -> ItemTeacher = { it }
+    ) {
+        // Matches by moderatorId alone, and every matching row is changed.
         // When nothing matches, the unchanged list is set again.
         val items = adapter.currentList.map { item ->
-            if (item.teacher.moderatorId == teacher.teacher.moderatorId) teacher else item
+            if (item.teacher.moderatorId == moderatorId) {
+                change(item).copy(isLoading = moderatorId in pendingModeratorIds)
+            } else {
+                item
+            }
         }
         adapter.setData(items)
     }
@@ -130,21 +149,20 @@
         val item = focusItem
         if (item != null) {
             // Example: the user taps row X, so focusItem holds X. Calling block shows X as
-            // loading. The first callback puts X back unchanged apart from loading. The second
-            // callback sets X's status from its argument. Both build on the X captured before the
-            // call, so any other change to that row made in between is overwritten.
-            updateItemInAdapter(item.copy(isLoading = true))
+            // loading until a callback runs. The first callback only ends the loading. The second
+            // callback also sets X's status from its argument. Both build on the row in the
+            // adapter at that time, so other changes made to it in between are kept.
+            val moderatorId = item.teacher.moderatorId
+            pendingModeratorIds.add(moderatorId)
+            updateItemInAdapter(moderatorId)
             viewModel.blockTeacher(teacherId, {
-                updateItemInAdapter(item.copy(isLoading = false))
-            }, {
-                updateItemInAdapter(
-                    item.copy(
-                        isLoading = false,
-                        teacher = item.teacher.copy(
-                            status = it.status
-                        )
-                    )
-                )
+                pendingModeratorIds.remove(moderatorId)
+                updateItemInAdapter(moderatorId)
+            }, { result ->
+                pendingModeratorIds.remove(moderatorId)
+                updateItemInAdapter(moderatorId) { row ->
+                    row.copy(teacher = row.teacher.copy(status = result.status))
+                }
             })
         }
     }
@@ -155,18 +173,17 @@
     override fun unBlock(teacherId: Int) {
         val item = focusItem
         if (item != null) {
-            updateItemInAdapter(item.copy(isLoading = true))
+            val moderatorId = item.teacher.moderatorId
+            pendingModeratorIds.add(moderatorId)
+            updateItemInAdapter(moderatorId)
             viewModel.unBlockTeacher(teacherId, {
-                updateItemInAdapter(item.copy(isLoading = false))
-            }, {
-                updateItemInAdapter(
-                    item.copy(
-                        isLoading = false,
-                        teacher = item.teacher.copy(
-                            status = it.status
-                        )
-                    )
-                )
+                pendingModeratorIds.remove(moderatorId)
+                updateItemInAdapter(moderatorId)
+            }, { result ->
+                pendingModeratorIds.remove(moderatorId)
+                updateItemInAdapter(moderatorId) { row ->
+                    row.copy(teacher = row.teacher.copy(status = result.status))
+                }
             })
         }
     }
@@ -176,13 +193,10 @@
         // nothing changes.
         val findItem = adapter.currentList.find { it.teacher.moderatorId == status.moderatorId }
         if (findItem != null) {
-            updateItemInAdapter(
-                findItem.copy(
-                    isLoading = false, teacher = findItem.teacher.copy(
-                        status = status.favoriteStatus
-                    )
-                )
-            )
+            // A block or unBlock call still running for this row keeps it loading.
+            updateItemInAdapter(findItem.teacher.moderatorId) { row ->
+                row.copy(teacher = row.teacher.copy(status = status.favoriteStatus))
+            }
         }
     }
 }
